When the server runs outside the service host with no.standard.input set to "true", serverRunning never returns, so the process can only be killed from outside. Code inside the server also has no way to ask for an orderly end; only a stop or shutdown code from the host can signal one.

Please add a public requestShutdown() on ServiceModule that any thread can call. It should release serverRunning in that mode and in service mode, and wasShutownSignaled should then report true. A console server reading standard input may keep waiting for its input. Host stop and shutdown codes must work as before.

With no.standard.input equal to "true", serverRunning goes into a while (true) loop that sleeps 60000 milliseconds at a time and swallows interrupts. Nothing in that loop looks at any state, so no event inside the process can end it. The shutdown flag already exists, and statusHandler sets it and calls notifyAll on the serviceModule monitor, but a thread in Thread.sleep is not waiting on that monitor and never reads the flag.

The second half of the gap is that the only place that raises the flag is the case for JAVA_SERVICE_STOP and JAVA_SERVICE_SHUTDOWN in a private method. An administrative command or a fatal startup check elsewhere in the server cannot reach it. The file has the right mechanism, but it is tied to one source of the signal and one kind of waiter.

I want a public requestShutdown that sets shutdownSignaled and notifies under the monitor, with statusHandler calling it for the two codes. That keeps one definition of what signalling a shutdown means. Making statusHandler public instead would expose numeric host codes to callers who only want to say "end". Offering System.exit as the answer is no better, because it skips whatever the caller of serverRunning does after it returns, which is probably the orderly part of the shutdown.

For the waiting side, I could keep the sleep and test the flag after each round, but a request could then take up to a minute to be noticed. Waiting on serviceModule while shutdownSignaled is false reacts as soon as the notification arrives. The loop around wait matters: a wakeup without a signal, or an interrupt, just leads back to the check. Today an interrupt does not end the sleeping loop, and I want that to stay true, so the empty catch remains inside the loop. Since wait clears the interrupt status when it throws, this does not turn into a busy spin.

Take no.standard.input as "true" and a second thread that asks for shutdown ten seconds after the start. Under the present lines there is no public call to make, and even opCode 1 arriving in statusHandler would set the flag while the main thread went on sleeping round after round. Under the new lines the request sets the flag, notifyAll wakes the waiter, the condition fails and serverRunning returns. If the request comes before serverRunning is entered, the flag is already true under the lock and the method returns without waiting at all. Repeated requests are harmless, since they set the same flag to true again.

The standard input branch is the limit. There the thread sits in System.in.read, which a notification does not interrupt. I could poll for available input, but that would change how the console mode ends when its input is closed, and it is a separate decision. So requestShutdown records the signal in that mode while the read still has to return first, and the comment on the method should say so plainly. A property value such as "TRUE" also keeps going to this branch, because the comparison with "true" is exact and I leave it alone.

There is an effect on callers of wasShutownSignaled. The geronimo Server class uses it, and it will now see true after an internal request as well as after a host code. That is the intended meaning, but its description speaks only of a user-initiated stop or shutdown of the service, so it needs rewording, as do the descriptions that say the console mode blocks forever. I would also check that the service host copes with the server ending on its own initiative, as it is probably used to sending the stop itself.

A test can set the property, start serverRunning on a thread, confirm that it is still blocked after an interrupt, then call requestShutdown and join with a timeout, asserting that wasShutownSignaled is true. A second case should make the request first and expect an immediate return. Because the flag is static and never goes back to false here, the blocking case has to run before any request, or in its own JVM.

@@ -1,9 +1,10 @@
 /*
  * Connects the server's lifecycle to a Windows service host through two native methods. The class
  * holds static flags for service mode and shutdown. When running as a service, serverRunning
- * blocks the calling thread on the singleton's monitor until statusHandler receives a stop or
- * shutdown code and calls notifyAll. When not running as a service, it blocks on standard input or
- * sleeps forever instead. Logging to the service host happens only in service mode.
+ * blocks the calling thread on the singleton's monitor until requestShutdown is called, either by
+ * statusHandler on a stop or shutdown code or by other server code. When not running as a service,
+ * it blocks on standard input, or on the same monitor if standard input is not to be used. Logging
+ * to the service host happens only in service mode.
  */
 package net.talvomex.rssp.server;
 
@@ -92,8 +93,9 @@
 	{ reportLogMessage(msg, LOGLVL_ERROR); }
 
 	/**
-	 * Blocks the caller until the server should end. In console mode that means forever when
-	 * no.standard.input is "true", and otherwise until one byte arrives on System.in.
+	 * Blocks the caller until the server should end. In console mode that means until
+	 * requestShutdown is called when no.standard.input is "true", and otherwise until one byte
+	 * arrives on System.in.
 	 */
 	public void serverRunning()
 	{
@@ -103,10 +105,14 @@
 			{
 				String noStandardInput = System.getProperty("no.standard.input");
 				if ( (noStandardInput != null) && (noStandardInput.equals("true")) ) {
-					while (true) {
-						try {
-							Thread.sleep(60000); // sleep for 1 minute
-						} catch (InterruptedException ie) {
+					// A request made before this point is seen here and keeps the thread from
+					// waiting. An interrupt does not end the wait.
+					synchronized(serviceModule)
+					{	while (!shutdownSignaled) {
+							try {
+								serviceModule.wait();
+							} catch (InterruptedException ie) {
+							}
 						}
 					}
 				} else {
@@ -163,8 +169,25 @@
 	{ return runningAsService; }
 
 	/**
-	 * Has user initiated shutdown of M-SP DataManager.
-	 * @return true if initiated Stop or Shutdown of DataManager service
+	 * Signals that the server should end and releases the thread blocked in serverRunning. May
+	 * be called from any thread, more than once, and before serverRunning is entered. In console
+	 * mode with standard input in use the signal is recorded, but serverRunning still returns
+	 * only when its read does.
+	 */
+	public void requestShutdown()
+	{
+		// Setting the flag and notifying under the monitor wakes the thread waiting in
+		// serverRunning.
+		synchronized(serviceModule)
+		{
+			shutdownSignaled = true;
+			serviceModule.notifyAll();
+		}
+	}
+
+	/**
+	 * Has shutdown of the server been signaled.
+	 * @return true after a Stop or Shutdown from the service host or a call to requestShutdown
 	 */
 	public boolean wasShutownSignaled()
 	{
@@ -199,13 +222,7 @@
 		{
 			case JAVA_SERVICE_STOP:
 			case JAVA_SERVICE_SHUTDOWN:
-				// Setting the flag and notifying under the monitor wakes the thread waiting in
-				// serverRunning.
-				synchronized(serviceModule)
-				{
-					shutdownSignaled = true;
-					serviceModule.notifyAll();
-				}
+				requestShutdown();
 				break;
 
 			default:
